Fetching a group's content only gives back the list of items in that one reply. Any top-level counts the portal sends next to "items", such as "total" and "nextStart", are thrown away, so a caller cannot tell whether the group holds more items than came back. Callers should be able to read those two values after a fetch, and the returned list should stay exactly as it is.

Today execute() walks the top-level fields of the reply object. For "items" it builds PortalItem objects. For every other field it calls skipChildren(), which does nothing on a scalar value. So a numeric field like "total" or "nextStart" is read past and lost. The task returns only List<PortalItem>, and nothing else on the object keeps what the reply said. A caller that gets a short list cannot tell an empty or small group from a first page of a larger one.

I cannot change the return type. PortalGroup builds this action and returns action.execute() directly as its list, so that contract has to hold. Wrapping the list in a result type would break that caller. The least intrusive path is to keep two int fields on the task, total and nextStart, and expose them through getTotal() and getNextStart(). They are read while the same parse loop runs, so there is no second request and no second pass. In the loop, I add branches between the "items" branch and the skip branch. Each new branch checks both the name and that the current token is VALUE_NUMBER_INT before calling parser.getIntValue(). A field with the expected name but an unexpected type then still falls through to skipChildren(), just as it does now. The existing comment already says the parser sits on the value token when the branches run, so getCurrentToken() is the value.

Both fields start at -1, and execute() resets them to -1 before each request. Without the reset, reusing the task object would keep stale counts from an earlier reply when a later reply lacks the field. A non-object reply still returns an empty list, and both getters then give -1. One ambiguity I accept: a server that sends "nextStart": -1 to mean there are no more pages gives the same value as a missing field. Both mean there is nothing further to fetch, so the sentinel stays consistent. getIntValue() would fail on a number beyond int range, but item counts and offsets are far below that.

For a reply of {"total":3,"nextStart":-1,"items":[A,B]}, the present code returns [A,B] and drops 3. After the change it still returns [A,B], getTotal() gives 3 and getNextStart() gives -1. For {"items":[]}, both versions return an empty list, and after the change both getters give -1. For {"total":"x","items":[A]}, the string is skipped as before and getTotal() stays -1.

Tests should check three things. Numeric "total" and "nextStart" values are captured. Missing or non-numeric values leave -1. A second execute() on a reply without the fields resets them. The item list must match today's output in every case.

@@ -22,6 +22,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of the top-level "total" field of the last reply, or -1 when the reply had none. */
+    private int total = -1;
+
+    /** Value of the top-level "nextStart" field of the last reply, or -1 when the reply had none. */
+    private int nextStart = -1;
+
+    /**
+     * Returns the item count the portal reported for the whole group in the last execute(), or -1 if
+     * that reply carried no numeric "total" field or execute() has not run yet.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the start position of the next page as reported in the last execute(), or -1 if that
+     * reply carried no numeric "nextStart" field or execute() has not run yet.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
     public PortalFetchGroupContent(PortalParameters input, String serviceURL, String groupId, UserCredentials credentials){
         this(input, serviceURL, groupId, credentials, null);
     }
@@ -42,6 +64,8 @@
     @Override
     public List<PortalItem> execute() throws Exception {
         List<PortalItem> groupContent = new ArrayList<PortalItem>();
+        total = -1;
+        nextStart = -1;
         JsonParser parser = JsonHandler.request(serviceURL, actionInput.generateRequestParams(), getServiceCredentials());
 
         // A reply that does not start with an object returns an empty list, not null.
@@ -58,6 +82,10 @@
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         groupContent.add( PortalItem.fromJson(parser, ((PortalParameters) getActionInput()).portal));
                     }
+                } else if (name.equals("total") && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    total = parser.getIntValue();
+                } else if (name.equals("nextStart") && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    nextStart = parser.getIntValue();
                 } else {
                     parser.skipChildren();
                 }
